The league players screen always comes back on the players tab. If the user is on the statistics tab and rotates the device, or the system recreates the screen, they are thrown back to the player list. Other screens also cannot open it directly on statistics. In addition, the filter menu is probably built after the first tab is chosen, so it can show the wrong filter, or both, until the user switches tabs. The screen should remember the tab it shows. It should let callers ask for a starting tab, and it should always show only the filter for the visible tab.

Right now the tab the user sees is not stored anywhere in the activity. `loadPage` builds the views and the presenter, then calls `leaguePlayersPresenter.initialize(LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS)` unconditionally. The comment above it says so plainly: the screen always opens on the players tab. The tab state lives only in the button colours and the panel visibility. Those are set by `showLeaguePlayers`, `showStatistics` and the two `set...TabSelected` callbacks. Nothing in the activity can answer which tab is current.

That has three visible consequences. First, when the activity is recreated, for example on rotation, `onCreate` runs again and `loadPage` asks for the players tab, whatever the user was looking at. Take a user on the statistics tab. Today, after a rotation, `initialize(TAB_LEAGUE_PLAYERS)` runs and the list reappears. With the new lines, `onSaveInstanceState` has put the current tab, TAB_STATISTICS, into the bundle. `onCreate` reads it back before the page is built, and `loadPage` calls `initialize(TAB_STATISTICS)`, so the statistics card comes back.

Second, the static `open(BlankBaseActivity)` entry point only creates a bare intent, so no caller can land on statistics. I am adding `open(activity, tab)`, which puts the tab into an intent extra. The existing `open(activity)` becomes a thin call to it with the players tab, so the current call in the activity utilities still opens the players tab. The test that checks the class of the started screen is unaffected, because the class does not change.

Third, and more subtle, is the menu. `updateMenu` only acts when the inherited `menu` field is non-null. Its own comment calls a tab change before the menu exists harmless. It is harmless in the sense that nothing crashes, but the visibility is then never applied. The first `setLeaguePlayersTabSelected` comes from `loadPage`, which very probably runs during `onCreate`, long before the options menu is created. So the filter items start with whatever the menu resource declares, probably both visible, and only the first real tab switch corrects them. Picture a fresh launch today: `updateMenu(TAB_LEAGUE_PLAYERS)` finds `menu` null and returns, and the user can open the statistics filter while looking at players. With the new lines, `onPrepareOptionsMenu` applies the player filter only, because `currentTab` is TAB_LEAGUE_PLAYERS.

For the menu, I prefer `onPrepareOptionsMenu` over `onCreateOptionsMenu`. It runs every time the menu is about to be shown, including after any invalidation the base class may trigger. It also hands me the menu directly, so I do not have to rely on the base class having already stored it in its `menu` field by then. To use that menu, I split the item lookup out of `updateMenu` into a helper that takes a `Menu` and a tab. `updateMenu` keeps its null check on the inherited field and delegates. The prepare hook calls the helper with the menu it receives. The rule stays the same: when either filter item is missing, nothing changes, and otherwise each item is visible exactly when the tab matches its constant. The inherited `menu` field is probably an `android.view.Menu`, given the `findItem` calls on it, so passing it to the helper should compile. This needs a new `Menu` import.

The record of the current tab is one int field, `currentTab`, initialised to the players tab. I update it inside `setLeaguePlayersTabSelected` and `setStatisticsTabSelected`, not in the click handlers. Those callbacks are the point at which the screen actually commits to a tab: the presenter decides, and the activity follows. The filter dialogs re-initialize a tab through the presenter too, and the first load goes the same way. Recording in the callbacks covers all three paths with one assignment each, where the handlers would miss the dialog and `loadPage` cases. Both callbacks now pass `currentTab` to `updateMenu`, which is the same value they passed before.

Where the starting tab is read matters. `loadPage` takes no bundle, and it is probably invoked from the base class during `super.onCreate`. If I read the saved state after `super.onCreate` returns, `loadPage` would already have initialised the wrong tab. So in `onCreate` I settle `currentTab` before calling super. At that point the saved bundle is a plain parameter and `getIntent()` already returns the launching intent, so nothing depends on the activity being further along.

The order of precedence is saved state first, then the intent extra, then the players tab. A recreated activity still carries its original intent. If the intent came first, a screen opened on statistics would snap back to statistics after rotation even if the user had since moved to players. Saved state reflects what the user did last, so it wins. I check `containsKey` and `hasExtra` rather than comparing against a default value, because I do not know the numeric values of the two constants and must not assume either is zero.

Incoming values are not trusted. An extra could hold any int, and `updateMenu`'s own comment notes that exactly one filter is visible only when the tab equals one of the two constants. A stray value would hide both filters, and who knows what the presenter would do with it. A small static helper maps TAB_STATISTICS to itself and everything else to TAB_LEAGUE_PLAYERS. I apply it to the saved value, to the intent extra, and again in `open(activity, tab)` before the extra is written. So `open(activity, 42)` simply opens the players tab.

There is one more way an intent can reach the screen. If the activity is already running and is brought forward with a new intent, `onCreate` does not run. The requested tab would then be silently ignored. I override `onNewIntent` to store the new intent with `setIntent`, and, when it carries a tab, to ask the presenter to initialise that validated tab. I guard on the presenter being non-null, since the presenter is only created in `loadPage`. Without a tab extra, `onNewIntent` leaves the screen as it is, but plain `open(activity)` calls now carry the players tab as an extra, so they switch a running screen to the players tab.

I considered other ways to do this. Saving the selection through the presenter would spread tab state across two classes, and the presenter's constructor takes this activity only as view and context. Persisting the tab in preferences would make it survive the app being closed, which is more than asked for. It would also surprise a user who expects a fresh launch to show the player list.

Several comments become false and need mending. The `loadPage` comment now says the screen opens on the tab chosen in `onCreate`. The `updateMenu` comment mentions that the prepare hook reapplies the visibility. The `open` documentation says which tab each overload opens and what happens to unknown values. The new field and key constants get short explanations. The keys stay private, since callers go through `open`.

A test should cover five cases. First, a saved bundle holding TAB_STATISTICS leads to `initialize(TAB_STATISTICS)` and the statistics colours. Second, an intent extra of TAB_STATISTICS without saved state does the same. Third, saved state beats the extra when they disagree. Fourth, an unknown value from either source falls back to the players tab. Fifth, after the first prepare of the options menu, only the player filter is visible on a fresh launch. `open(activity)` should still start the same class with no behaviour change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,55 @@
     private Button buttonLeaguePlayers;
     private Button buttonStatistics;
 
+    /**
+     * Keys under which the tab to show travels in the launching intent and in the saved instance
+     * state. Both hold one of the presenter's tab constants.
+     */
+    private static final String EXTRA_TAB = "league_players_tab";
+    private static final String STATE_TAB = "league_players_selected_tab";
+
+    /**
+     * The tab the screen shows, or is about to show before loadPage runs. It starts on the players
+     * tab, is chosen from the saved state or the intent in onCreate, and follows the presenter's
+     * tab callbacks afterwards.
+     */
+    private int currentTab = LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may build the page, and with it call loadPage, inside its own onCreate,
+        // so the starting tab is settled before super.onCreate runs.
+        currentTab = startingTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitle(R.string.league_players);
+    }
+
+    /**
+     * A recreated screen returns to the tab it showed last. A fresh one opens on the tab asked for
+     * by the intent, and on the players tab when none was asked for.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS));
+        }
+
+        return LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS;
+    }
+
+    /**
+     * Maps anything other than the statistics tab to the players tab, so an unknown value from an
+     * intent never reaches the presenter or leaves the menu with no filter shown.
+     */
+    private static int validTab(int tab) {
+        if (tab == LeaguePlayersPresenter.TAB_STATISTICS) {
+            return LeaguePlayersPresenter.TAB_STATISTICS;
+        }
+        return LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS;
     }
 
     @Override
@@ -81,8 +127,8 @@
         buttonStatistics = (Button) findViewById(R.id.buttonStatistics);
 
         leaguePlayersPresenter = new LeaguePlayersPresenter(this, this);
-        // The screen always opens on the players tab.
-        leaguePlayersPresenter.initialize(LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS);
+        // The screen opens on the tab chosen in onCreate.
+        leaguePlayersPresenter.initialize(currentTab);
     }
 
     @Override
@@ -122,7 +168,8 @@
         buttonLeaguePlayers.setTextColor(ContextCompat.getColor(this, R.color.app_primary_dark));
         buttonStatistics.setTextColor(ContextCompat.getColor(this, R.color.app_title_text));
 
-        updateMenu(LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS);
+        currentTab = LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS;
+        updateMenu(currentTab);
     }
 
     @Override
@@ -132,31 +179,50 @@
         buttonLeaguePlayers.setTextColor(ContextCompat.getColor(this, R.color.app_title_text));
         buttonStatistics.setTextColor(ContextCompat.getColor(this, R.color.app_primary_dark));
 
-        updateMenu(LeaguePlayersPresenter.TAB_STATISTICS);
-    }
-
-    /**
-     * Does nothing when the inherited menu is null or lacks either filter item, so a tab change
-     * before the options menu exists is harmless.
+        currentTab = LeaguePlayersPresenter.TAB_STATISTICS;
+        updateMenu(currentTab);
+    }
+
+    /**
+     * Does nothing when the inherited menu is null, so a tab change before the options menu exists
+     * is harmless. onPrepareOptionsMenu applies the same visibility once the menu is there.
      */
     private void updateMenu(int tab) {
         if (menu != null) {
-            MenuItem filterPlayerMenu = menu.findItem(R.id.action_filter_player);
-            MenuItem filterStatisticsMenu = menu.findItem(R.id.action_filter_statistics);
-
-            if (filterPlayerMenu != null && filterStatisticsMenu != null) {
-                // With tab equal to TAB_STATISTICS, the player filter is hidden and the statistics
-                // filter shown. Exactly one is visible whenever tab equals one of the two
-                // constants.
-                filterPlayerMenu.setVisible(LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS == tab);
-                filterStatisticsMenu.setVisible(LeaguePlayersPresenter.TAB_STATISTICS == tab);
-            }
+            showFilterFor(menu, tab);
+        }
+    }
+
+    /**
+     * Does nothing when the given menu lacks either filter item.
+     */
+    private void showFilterFor(Menu filterMenu, int tab) {
+        MenuItem filterPlayerMenu = filterMenu.findItem(R.id.action_filter_player);
+        MenuItem filterStatisticsMenu = filterMenu.findItem(R.id.action_filter_statistics);
+
+        if (filterPlayerMenu != null && filterStatisticsMenu != null) {
+            // With tab equal to TAB_STATISTICS, the player filter is hidden and the statistics
+            // filter shown. Exactly one is visible whenever tab equals one of the two
+            // constants.
+            filterPlayerMenu.setVisible(LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS == tab);
+            filterStatisticsMenu.setVisible(LeaguePlayersPresenter.TAB_STATISTICS == tab);
         }
     }
 
     @Override
     public Integer menuAppBar() {
         return R.menu.menu_filter;
+    }
+
+    /**
+     * The first tab is usually selected before the options menu exists, so the filter items are
+     * matched to the current tab every time the menu is about to be shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+        boolean shown = super.onPrepareOptionsMenu(optionsMenu);
+        showFilterFor(optionsMenu, currentTab);
+        return shown;
     }
 
     @Override
@@ -186,6 +252,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A running screen brought forward with a tab in its intent switches to that tab. Without one
+     * it stays on the tab it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && leaguePlayersPresenter != null) {
+            leaguePlayersPresenter.initialize(validTab(intent.getIntExtra(EXTRA_TAB, LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS)));
+        }
+    }
+
     /**
      * Public with a single View parameter, the form Android requires for a handler named in a
      * layout onClick attribute. Both tab handlers just re-initialize, leaving recoloring to the
@@ -200,10 +286,19 @@
     }
 
     /**
-     * Static entry point for starting this screen from any BlankBaseActivity.
+     * Static entry point for starting this screen from any BlankBaseActivity on the players tab.
      */
     public static void open(BlankBaseActivity activity) {
+        open(activity, LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of LeaguePlayersPresenter.TAB_LEAGUE_PLAYERS and
+     * LeaguePlayersPresenter.TAB_STATISTICS. Any other value opens the players tab.
+     */
+    public static void open(BlankBaseActivity activity, int tab) {
         Intent intent = new Intent(activity, LeaguePlayersActivity.class);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
         activity.startActivity(intent);
     }
 }
